A notification tap is only looked at when the activity is created. If the app is already open and the tap comes back to the running activity, its alaInfoId never reaches Dart and the user stays on whatever page was showing. The opposite happens when the system rebuilds the activity from saved state: the old tap is sent to Dart a second time. Taps on a running activity should be forwarded like launch taps, a rebuild should send only ids that were still waiting, and a destroyed activity should send nothing more. Cold-start delivery must stay as it is.

The only entry into the notification code is the call to handleNotification() at the end of onCreate. The function takes no argument and reads the activity's own intent property, so it can only ever see the intent the activity holds at creation. When Android hands a later intent to an instance that is already alive, it does so through onNewIntent, and nothing here reacts to that on behalf of the payload. The tap brings the app forward and the id inside it is lost.

Whether a second tap lands in onNewIntent or starts a new instance depends on the launch mode in the manifest and the flags the push library sets. A Flutter project probably uses singleTop, in which case the running instance receives it, but that is to be checked in the manifest. If a new instance is created instead, onCreate runs with no saved state and the existing path covers it, so handling both entries is right either way.

The second weakness is in the same call. onCreate receives savedInstanceState but only passes it to super, then parses the intent regardless. After a rebuild, for instance when the process was killed in the background and the user comes back, the activity is normally given its launch intent again. The old payload is parsed once more and Dart is told to open an item the user dealt with long ago.

Take a launch intent whose n_extras is {"alaInfoId":"42"}. Today a cold start sends "42" after 500 ms. A tap carrying "43" while that activity is alive sends nothing, and a rebuild sends "42" again. With the change, the cold start still sends "42" after 500 ms, the second tap sends "43" after the same delay, and a rebuild that happens after both were sent and saved as such sends nothing.

For the running case I let handleNotification take the intent as a parameter and call it from both onCreate and onNewIntent. The parameter keeps the name intent, so the body that reads intent.data and the extras needs no rewording. The alternative is to call setIntent in onNewIntent and leave the function without a parameter. I avoid that because it changes what any other reader of the activity's intent sees, which this feature does not need. super.onNewIntent still runs first, so Flutter gets its own chance at the intent.

Simply skipping the intent whenever savedInstanceState is not null would open a small hole. An id waits 500 ms before it goes out, and if the activity is rebuilt in that window the new instance would ignore the intent while the id had not yet been sent. So I keep the waiting ids in a list, write that list in onSaveInstanceState, and on a rebuild schedule exactly those ids. A list rather than a single field matters because two taps can fall within the same half second. Today's code would send each id it parses, and a single slot would silently drop the first.

The pending task needs an owner as well. At present each send creates its own Handler() and nothing keeps a reference, so the task cannot be cancelled. Because channel lives in the companion object and is read when the task runs, a task left over from a destroyed activity can even send through the channel of its successor. Together with the ids carried over in the saved state, that would deliver the same id twice. One handler per activity, cleared in onDestroy, closes this. The visible consequence is that an id still waiting when the user finishes the activity for good is dropped. I think that is correct, since the screen it was meant for is gone.

I keep the 500 ms delay for taps on a running activity too, although Dart is probably ready by then. A new intent can also arrive directly after a rebuild, when Dart is only just starting, and a single path keeps the order of sends equal to the order of taps. The method name "alaInfoId", its string argument and the log text in the delayed task stay the same, as does the comment that a null channel drops the value. An n_extras object without an alaInfoId key still sends an empty string, as it does now.

One limit remains. State is saved when the activity goes to the background, so an id saved as waiting may be sent a moment later, and if the process is then killed the rebuild sends it again. The window is under half a second and repeating an id there is better than losing it. A start from the recents list without saved state is a separate question, and I leave that behaviour alone.

The existing test builds the activity with an intent, runs create() and checks log messages, so the cold path must keep both its timing and its texts. New cases should pin down that an intent passed to newIntent is sent once after 500 ms, that two quick taps arrive in order, that creating with a saved bundle holding no ids sends nothing, that an id saved while waiting is sent by the next instance, and that destroying the activity before the delay ends sends nothing. The header comment speaks only of creation, so it has to describe the new entry points too.

@@ -1,11 +1,14 @@
 /*
- * Reads the payload of a tapped push notification when the activity is created and forwards one
- * field of it to Dart. configureFlutterEngine keeps a MethodChannel in the companion object, and
- * handleNotification parses the intent's JSON and calls "alaInfoId" on that channel after 500 ms.
+ * Reads the payload of a tapped push notification when the activity is created, or when a new
+ * intent reaches the running activity, and forwards one field of it to Dart.
+ * configureFlutterEngine keeps a MethodChannel in the companion object, handleNotification parses
+ * the intent's JSON, and scheduleDelivery calls "alaInfoId" on that channel after 500 ms.
+ * Ids that are still waiting survive a rebuild of the activity through its saved state.
  * Calls that come from Dart are only logged and answered with null.
  */
 package com.velriren.flutter_dhlr
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -32,11 +35,53 @@
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
+    private val KEY_PENDING_IDS = "pending_ala_info_ids"
+
+    private val deliveryHandler = Handler()
+    /**
+     * Ids that are scheduled but not yet sent to Dart, oldest first.
+     */
+    private val pendingAlaInfoIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleNotification()
+        if (savedInstanceState == null) {
+            handleNotification(intent)
+        } else {
+            // A rebuilt activity gets its old intent again, so only the ids that were still
+            // waiting are sent.
+            savedInstanceState.getStringArrayList(KEY_PENDING_IDS)?.forEach { scheduleDelivery(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(pendingAlaInfoIds))
+    }
+
+    override fun onDestroy() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one id to Dart after 500 ms and keeps it in pendingAlaInfoIds until then.
+     */
+    private fun scheduleDelivery(alaInfoId: String) {
+        pendingAlaInfoIds.add(alaInfoId)
+        // The channel is read when this task runs, not when it is posted, so a channel
+        // that is still null drops the value.
+        deliveryHandler.postDelayed({
+            pendingAlaInfoIds.remove(alaInfoId)
+            channel?.invokeMethod("alaInfoId", alaInfoId)
+            Log.w(TAG, "发送数据到flutter端657")
+        }, 500)
     }
 
     /**
@@ -55,7 +100,7 @@
     /**
      * 处理点击的消息内容
      */
-    private fun handleNotification() {
+    private fun handleNotification(intent: Intent) {
         // The intent's data URI is read first, and the "JMessageExtra" extra is used only when
         // that URI is missing or empty.
         var notificationContent: String? = if (intent.data != null) intent.data.toString() else null
@@ -77,12 +122,7 @@
             // Dart.
             if (extras.isNotEmpty()) {
                 val alaInfoId = JSONObject(extras).optString("alaInfoId")
-                // The channel is read when this task runs, not when it is posted, so a channel
-                // that is still null drops the value.
-                Handler().postDelayed({
-                    channel?.invokeMethod("alaInfoId", alaInfoId)
-                    Log.w(TAG, "发送数据到flutter端657")
-                }, 500)
+                scheduleDelivery(alaInfoId)
             }
 
             Log.w(TAG, "发送数据到flutter端")
